Getting an artist's social links repeats the MusicBrainz search for that artist even when the artist's id is already on disk from an earlier id lookup, and the reverse happens too. Requests are spaced at least 1100 ms apart, so each repeated search visibly delays the links and everything queued behind them. An id found by either lookup should serve both while it is still fresh. A remembered miss must not stop the links lookup from searching, and an id MusicBrainz no longer knows must not cost an artist its links. Cache file names, formats and freshness windows stay as they are.

The expensive thing here is not parsing or disk, it is the number of requests. The header says every request goes through `ask`, which spaces calls at least 1100 ms apart, so each call I avoid gives back more than its own round trip: it also frees a slot for whichever lookup is waiting behind it. That makes the request count the thing to reduce.

Both public lookups start with the same question. `id` evaluates `byRecord(who, records) ?: byName(who)` and writes the answer to an `mbid-` file. `find`, which `of` calls, evaluates the same expression on the same trimmed name, uses the answer for one `url-rels` request and then forgets it. It never looks at the `mbid-` file, and never writes it. The program calls both with the same cache directory, the artist page through `of` and `FindHeard` through `id`, so the overlap probably happens often for artists people actually open and play.

Take an artist whose id was stored 40 days ago and whose links file is 31 days old. The id is inside its 180-day window, but the links are past their 30 days, so `of` goes on to `find`. Today that means at least one search plus the artist request, so two calls or more with at least 1100 ms between the first two. With the stored id used first, it is exactly one artist request when that succeeds at once. In the other order, `of` runs first for a new artist and then `id` is asked: today `id` searches all over again, while afterwards it reads the file that `of` left and makes no request.

I put the reading and writing of the id file into two small helpers, `keptId` and `keepId`, so the file name and the windows of 180 and 7 days exist once. `keptId` has to distinguish three states: a usable id, a fresh miss, and nothing to trust. It returns the id, an empty string, or null, which lets `id` behave as it does now: a fresh miss still answers null without a request, and an expired or absent file still leads to a search.

The simplest alternative would be for `find` to call `id` directly. I don't want that, for two reasons. `id` turns every failure into null, so `find` would see a network error as an unknown artist, and `of` could store an empty links file when records were given instead of falling back to the stale one. `id` also answers null for a remembered miss, and `Similar` asks for ids without any records. A miss from such a bare-name lookup says nothing about what a search through releases would find, so `find` treats an empty stored id as no id and searches as before.

Storing the id happens right after the search and before the links request. If that second request fails, `of` still falls back as it does today, but the next attempt starts from the stored id and needs only the artist request. Only a found id is stored from this side. Misses remain something only `id` records, so an unsuccessful links lookup cannot make `id` answer null for a week.

Reuse brings one new risk. A stored id can outlive the artist entry it points to, and then the artist request answers 404. At present `find` always searches afresh, so it would recover by itself; with a stored id it would keep failing until the 180 days run out. I therefore let `ask` throw a private subclass of `IOException` for a 404, with the same message as before, and `find` catches just that type around the stored id and goes on to the search. Anyone catching `IOException` sees no difference. Other failures go straight up, because searching after a timeout or a second 503 would only add traffic to a service that is already struggling.

There are two differences a caller could notice, and I accept both. Links may be read for an id found earlier with other records or with none, rather than for a newly searched one; `id` already reuses its file without regard to the records it is given, so this follows the existing rule. And `id` may start answering sooner than its 7-day miss window allows, because a successful links lookup replaces the empty file with a real id.

If a stored id is dead and the fresh search finds nobody, the old file stays and `id` keeps returning it until it expires, exactly as it would today. I leave that alone, since `id` makes no request that could tell it otherwise. The links result in that case is the empty list the search alone would have given.

A test should count requests. With a fresh stored id, `of` makes only the artist request; after a successful `of` on an empty directory, `id` makes none. A fresh empty id file must still lead `of` to search, and a stored id answered by 404 must lead to a search and then to the links of the artist found. A failing request with a stored id should return the stale links without any search.

@@ -2,7 +2,8 @@
  * Looks up an artist's MusicBrainz id and current social links, caching each answer in a small
  * file named from the folded name. Both of and id try the cache file first, with a freshness
  * window that depends on whether it holds a hit or a miss, and only then query through byRecord
- * and byName. find turns the chosen artist's url-rels into at most one link per kind, plus a
+ * and byName. A found id serves both: find looks for a kept one before it searches, and keeps
+ * the one it finds. linksOf turns the artist's url-rels into at most one link per kind, plus a
  * homepage. Every request goes through ask, which shares last and gate to space calls at least
  * 1100 ms apart and retries a single 503 once.
  */
@@ -38,7 +39,7 @@
             if (nowMs() - f.lastModified() < (if (kept.isEmpty()) 7L else 30L) * DAY)
                 return read(kept)
         }
-        val links = runCatching { find(who, records) }.getOrElse {
+        val links = runCatching { find(dir, who, records) }.getOrElse {
             // On any failure a stale file is still preferred, so it is read regardless of its age.
             if (f.exists()) return read(runCatching { f.readText() }.getOrDefault(""))
             return emptyList()
@@ -58,21 +59,33 @@
     fun id(dir: File, name: String, records: List<String> = emptyList()): String? {
         val who = name.trim()
         if (who.isEmpty()) return null
-        val f = File(dir, "mbid-" + sha1(Curation.folded(who).encodeToByteArray()).hex())
-        if (f.exists()) {
-            val kept = runCatching { f.readText().trim() }.getOrDefault("")
-            // A found id is trusted for 180 days, a miss for 7.
-            if (nowMs() - f.lastModified() < (if (kept.isEmpty()) 7L else 180L) * DAY)
-                return kept.ifEmpty { null }
-        }
+        keptId(dir, who)?.let { return it.ifEmpty { null } }
         // A failure returns null without writing, so the next call tries again. A clean miss is
         // written as an empty file.
         val id = runCatching { byRecord(who, records) ?: byName(who) }.getOrElse { return null }
+        keepId(dir, who, id ?: "")
+        return id
+    }
+
+    private fun idFile(dir: File, who: String) =
+        File(dir, "mbid-" + sha1(Curation.folded(who).encodeToByteArray()).hex())
+
+    // The id on file while it is fresh: empty for a known miss, null when
+    // there is nothing to trust.
+    private fun keptId(dir: File, who: String): String? {
+        val f = idFile(dir, who)
+        if (!f.exists()) return null
+        val kept = runCatching { f.readText().trim() }.getOrDefault("")
+        // A found id is trusted for 180 days, a miss for 7.
+        val days = if (kept.isEmpty()) 7L else 180L
+        return kept.takeIf { nowMs() - f.lastModified() < days * DAY }
+    }
+
+    private fun keepId(dir: File, who: String, id: String) {
         runCatching {
             dir.mkdirs()
-            f.writeText(id ?: "")
-        }
-        return id
+            idFile(dir, who).writeText(id)
+        }
     }
 
     private fun read(kept: String) = kept.lineSequence().mapNotNull {
@@ -83,11 +96,31 @@
         if (word.isEmpty() || url.isEmpty()) null else Link(word, url)
     }.toList()
 
-    private fun find(name: String, records: List<String>): List<Link> {
+    // A 404, told apart so that find can search again for a dead id.
+    private class Gone(message: String) : IOException(message)
+
+    private fun find(dir: File, name: String, records: List<String>): List<Link> {
+        // A kept id saves every search request. A kept miss does not count
+        // here: it may come from a lookup that had no records to go by.
+        val known = keptId(dir, name)?.ifEmpty { null }
+        if (known != null) {
+            try {
+                return linksOf(known)
+            } catch (e: Gone) {
+                // MusicBrainz no longer knows this id, so search afresh.
+            }
+        }
         // Pivot through the name's own releases when we hold any, and only
         // trust the artist credited there when that is who was asked; a
         // bare-name lookup is the fallback.
         val artist = byRecord(name, records) ?: byName(name) ?: return emptyList()
+        // Kept before the links are asked for, so a failure there does not
+        // cost the search again.
+        keepId(dir, name, artist)
+        return linksOf(artist)
+    }
+
+    private fun linksOf(artist: String): List<Link> {
         val json = ask("$API/artist/$artist?inc=url-rels&fmt=json")
         val rels = json.optJSONArray("relations") ?: return emptyList()
         val urls = (0 until rels.length()).map { rels.getJSONObject(it) }
@@ -166,6 +199,7 @@
                 "Accept" to "application/json"),
                 connectTimeout = 8000, readTimeout = 15000)
             if (r.code == 200) return JSONObject(r.text)
+            if (r.code == 404) throw Gone("${r.code} $url")
             // Only a 503 on the first attempt leads to a second try. Any other code, or a second
             // 503, throws with the code and the url.
             if (r.code != 503 || attempt == 1) throw IOException("${r.code} $url")
